The drums container always shows the pad next to the drum selection frame. A host that only wants the sample selection, for example a narrow screen or a picker step, cannot turn the pad off. The only way today is to poke at the fragment's views from outside, and that setting would be lost when the fragment is recreated. Hosts should be able to ask for a selection-only container when they create it, and the choice should survive recreation. Hosts that create the container as they do today must keep getting the pad exactly as before.

Today onCreateView inflates the layout and looks up two children: the FrameLayout with id drums_select_container and the FragmentContainerView with id fragment_pad_p. If either is missing, it throws with the resource name held in rid. The binding it builds keeps only the LinearLayout root and the selection frame. The pad container is checked and then dropped, and nothing in the fragment ever changes how it looks. The pad is therefore always shown, and no input to the fragment can change that.

The option belongs in the fragment's arguments. A setter or a public field would be lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and handed back on recreation, so a choice stored there holds across rotation and process death without any extra state handling. I add a public key, ARG_SHOW_PAD, and a static newInstance(boolean showPad) that builds the fragment and stores the flag in a fresh Bundle. A small private isPadShown reads the flag. It returns true when there are no arguments or when the key is absent, which is how the fragment behaves today.

The flag is applied in onCreateView, right after the pad container is found. The binding does not hold that view, so this is the one moment the fragment has it without a second lookup. I also considered putting the container into the binding. That binding type is defined elsewhere and its constructor takes only the root and the frame, so this fragment should not change it. When the pad is not wanted I set the container to View.GONE. Because the root is a LinearLayout, GONE gives the space back to the selection frame, which INVISIBLE would not do.

I only call setVisibility in the hidden case. I do not write View.VISIBLE when the pad is wanted. That way the default path leaves the layout's own visibility untouched, whatever the layout declares. A fragment made with new FragmentDrumsContainer(), which is how the pad activity creates it, goes through the same lines it does now. The same holds for newInstance(true).

One limit should be stated plainly. The pad container names its fragment in the layout, probably FragmentPadP, so that fragment is still created and attached even when the container is GONE. The option hides the pad. It does not stop it from existing or from sharing the activity-scoped AutomationTrackViewModel. Not inflating it at all would need a second layout or code that removes the child fragment, which is more than a visibility option calls for. I say this in the class comment so no host mistakes the option for a lighter fragment.

Take two examples. With new FragmentDrumsContainer(), getArguments() returns null, isPadShown gives true, and no setVisibility call is made, so the pad shows as it does now. With newInstance(false), the arguments hold show_pad = false, isPadShown gives false, and fragment_pad_p becomes GONE. The selection frame then fills the root, and the two observers in onViewCreated keep working on it as before. A bundle set by some other code without the key also reads as shown, because getBoolean falls back to true.

The rest of the file needs only comment fixes. The class Javadoc gains a sentence about the selection-only mode and its limit. The comment in onCreateView said the pad container is checked for presence but not kept, and it now also says why its visibility is settled there. The missing-view error path, the rid handling, onDestroyView and the observers stay as they are. The binding is built the same way, so DrumsSelectionCallback sees the same drumsSelectContainer.

A test should pin down three things. A fragment made with newInstance(false) has its fragment_pad_p view GONE after onCreateView. A fragment made with the plain constructor or with newInstance(true) keeps the layout's visibility on that view. After the fragment is recreated, for example through a scenario recreate, the hidden state still holds because it comes from the restored arguments.

@@ -35,9 +35,17 @@
 /**
  * Hosts the drum selection frame (the drum sample pager's place) and the pad fragment (FragmentPadP,
  * named in its layout). On the view model's soundRef the drum sample pager goes into the frame
- * (DrumsSelectionCallback); isBusy hides it.
+ * (DrumsSelectionCallback); isBusy hides it. A host may ask for a selection-only container through
+ * newInstance(false); the pad container is then gone from the layout, though the pad fragment named
+ * in it is still created, only not shown.
  */
 public final class FragmentDrumsContainer extends Fragment {
+
+    /**
+     * Argument key for whether the pad fragment container is shown. When it is absent the pad is
+     * shown, so a fragment made with the no-argument constructor keeps the pad.
+     */
+    public static final String ARG_SHOW_PAD = "show_pad";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists and
@@ -58,6 +66,27 @@
             () -> requireActivity().getDefaultViewModelProviderFactory(), () -> requireActivity().getDefaultViewModelCreationExtras());
     }
 
+    /**
+     * Creates a container whose pad is shown or hidden according to showPad. The choice is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static FragmentDrumsContainer newInstance(boolean showPad) {
+        FragmentDrumsContainer fragment = new FragmentDrumsContainer();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAD, showPad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the pad option from the arguments, treating missing arguments or a missing key as
+     * shown.
+     */
+    private boolean isPadShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PAD, true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
@@ -73,7 +102,12 @@
             FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflated, R.id.fragment_pad_p);
             if (fragmentContainerView != null) {
                 // The layout root must be a LinearLayout. The binding stores only the root and the
-                // selection frame; the pad container is checked for presence but not kept.
+                // selection frame; the pad container is checked for presence but not kept, so the
+                // pad option is applied here while the view is at hand. GONE lets the selection
+                // frame take the freed space; the shown case leaves the layout's visibility as is.
+                if (!isPadShown()) {
+                    fragmentContainerView.setVisibility(View.GONE);
+                }
                 LinearLayout root = (LinearLayout) inflated;
                 FragmentDrumsContainerBinding outer = new FragmentDrumsContainerBinding(
                     root, frameLayout);
